Callers that use the one-argument embedInputs on a contributed embedding provider always get an exception, and the provider always reports model "" and dimension 0. That is right when every request carries its own settings. It leaves no way to register a provider that also serves settings-less callers with a known model, dimensions and provider config. We want an optional default request supplied at construction. When it is present, settings-less calls embed with it, and the model and dimension getters report its values. Bad defaults should be rejected up front. Existing two-argument construction must behave exactly as today.

Today the adapter is purely per-call. The two-argument embedInputs takes model, dimensions and provider config from the EmbeddingRequest and hands them to the delegate. The one-argument embedInputs unconditionally throws an io.skylite EmbeddingException saying the provider "is configured per call". dimension() returns 0 and modelId() returns "", with comments explaining that there is no provider default to report. The cause is simply that the object holds nothing but a name and a delegate, so it has no settings of its own to fall back on.

That design is fine for the ingest pipeline, which always has a request in hand. Any consumer of the skylite interface that only knows the settings-less method cannot use such a provider at all. The same goes for any consumer that sizes things by dimension() or labels by modelId(). The gap is that nobody can say, once, "this provider embeds with these settings unless told otherwise".

My plan is an optional default EmbeddingRequest held in a new nullable field. A three-argument constructor accepts it. The existing two-argument constructor stays and chains to it with null. The plugin builds these as new ContributedEmbeddingProvider(e.getKey(), e.getValue()), so that call still compiles and still produces a purely per-call provider that behaves exactly as before.

Reusing EmbeddingRequest as the holder fits better than separate model, dimensions and config parameters. The two-argument embedInputs and validate already take exactly that type. A settings-less call can then just forward to embedInputs(inputs, defaultRequest), and the translation, delegate call and exception conversion stay in one place. Separate constructor parameters would force me to either construct a request myself or duplicate the delegate call, and I do not know how EmbeddingRequest is built from outside.

Failing early matters here. The constructor already checks name and delegate so that mistakes surface at construction rather than on the first embed. I extend that idea by running the existing validate(defaultRequest) in the constructor when a default is given. validate forwards modelId, dimensions, contentType and providerConfig to the delegate's own rules. A default the delegate would reject therefore fails immediately. One example is a content type other than "text" for a provider like the OpenAiProvider mentioned in the validate comment. The class is final and all fields are assigned before the call, so calling an instance method from the constructor is safe here. validate declares no checked exception, so the constructor signature stays clean.

The one-argument embedInputs gains a short branch. With a default it returns embedInputs(inputs, defaultRequest). Without one it throws exactly the same exception with exactly the same message as today. I leave the message text alone, because "is configured per call" is still accurate for a provider without a default, and callers or tests may match on it.

For the getters, modelId() returns the default request's modelId() when there is a default. If there is no default, or the default carries a null model, it falls back to "". dimension() needs a little care. I pass request.dimensions() straight through to the delegate today without knowing whether it is a primitive or a boxed, possibly absent, count. So I read it into a Number local: a primitive boxes into it, a boxed value assigns directly, and a null reports 0 rather than throwing on unboxing. With no default at all, dimension() still returns 0 through the branch that keeps the original comment. I also add a defaultRequest() accessor returning Optional.ofNullable of the field, next to the existing delegate() accessor. Code that wraps or inspects these providers can then tell which kind it has. That needs a java.util.Optional import.

Several comments become partly false and need mending. The file header says the getters "report no default, because every setting arrives with each request". The class Javadoc says the settings-less embedInputs "always throws". The modelId() Javadoc says it is empty because the model is chosen per request. Each gets reworded to state the behaviour with and without a default. The constructor comment about checking both arguments is reworded to cover the default-request validation too.

Here is a concrete case. A provider registered as "dense" through the two-argument constructor behaves identically before and after. embedInputs(list) throws "embedding provider [dense] is configured per call; ...", dimension() is 0, modelId() is "", and defaultRequest() is empty. Now take the same delegate built with a default request whose modelId is "embed-small", dimensions 512 and contentType "text". Today that construction is impossible. Afterwards, embedInputs(list) calls the delegate with "embed-small", 512 and the request's provider config, and returns its vectors wrapped in an EmbeddingResult. dimension() returns 512 and modelId() returns "embed-small". If that default's contentType were rejected by the delegate, the constructor would throw whatever validate throws, instead of the first embed call failing.

A few edge cases need thought. A default request with null dimensions yields dimension() of 0, matching the per-call meaning of "no default". A default whose modelId is null yields "". Exceptions from a default-backed embed follow the two-argument path exactly: the delegate's checked EmbeddingException becomes the skylite one with message, cause and retryable flag, and runtime exceptions pass through. close() is untouched and still does not close the delegate. maxBatchSize(), supportsImages() and the two-argument path are unchanged.

Tests should pin down several things. The two-argument constructor keeps throwing the same message from embedInputs(list), and it keeps reporting 0 and "". A default request makes embedInputs(list) reach the delegate with the default's model, dimensions and config, and the vectors come back in order. The getters report the default's values, including 0 for absent dimensions. Construction fails when the delegate's validate rejects the default. A null default passed explicitly to the three-argument constructor behaves like the two-argument one.

@@ -3,8 +3,9 @@
  * call to the two-argument embedInputs first converts the skylite inputs into ingest inputs. It
  * then passes the request's model, dimensions and provider config through to the delegate and
  * wraps the returned vectors in an EmbeddingResult. Batch size, image support and validation defer
- * to the delegate. The model and dimension getters report no default, because every setting
- * arrives with each request.
+ * to the delegate. A provider may also be given a default request; the one-argument embedInputs
+ * then embeds with it, and the model and dimension getters report its settings. Without one, the
+ * getters report no default, because every setting arrives with each request.
  */
 package io.obronor.ingest.content.enrich.provider;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Adapts {@link io.obronor.ingest.content.enrich.provider.EmbeddingProvider} to
@@ -29,8 +31,9 @@
  *       message, cause and retryable flag.</li>
  * </ul>
  *
- * <p>The settings-less {@link #embedInputs(List)} always throws, since there is
- * no model or provider config to embed with.
+ * <p>The settings-less {@link #embedInputs(List)} embeds with the default request
+ * given at construction, if any. Without one it throws, since there is no model
+ * or provider config to embed with.
  */
 public final class ContributedEmbeddingProvider implements io.skylite.core.embeddings.EmbeddingProvider {
 
@@ -40,13 +43,30 @@
      */
     private final String name;
     private final EmbeddingProvider delegate;
+    /**
+     * Settings used by the settings-less embedInputs and reported by modelId() and dimension().
+     * Null when the provider is configured per call only.
+     */
+    private final EmbeddingRequest defaultRequest;
 
-    /** Wraps an already-built provider under the given name. */
+    /** Wraps an already-built provider under the given name, with no default request. */
     public ContributedEmbeddingProvider(String name, EmbeddingProvider delegate) {
-        // Both arguments are checked here, so a missing name or delegate fails at construction
-        // rather than on the first embed call.
+        this(name, delegate, null);
+    }
+
+    /**
+     * Wraps an already-built provider under the given name. A non-null defaultRequest is validated
+     * against the delegate here and then used whenever embedInputs is called without a request.
+     */
+    public ContributedEmbeddingProvider(String name, EmbeddingProvider delegate, EmbeddingRequest defaultRequest) {
+        // name and delegate are checked here, so a missing one fails at construction rather than
+        // on the first embed call. The same holds for a default request the delegate rejects.
         this.name = Objects.requireNonNull(name, "name");
         this.delegate = Objects.requireNonNull(delegate, "delegate");
+        this.defaultRequest = defaultRequest;
+        if (defaultRequest != null) {
+            validate(defaultRequest);
+        }
     }
 
     /** The wrapped ingest-side provider. */
@@ -54,9 +74,17 @@
         return delegate;
     }
 
+    /** The request used when embedInputs is called without one, if any. */
+    public Optional<EmbeddingRequest> defaultRequest() {
+        return Optional.ofNullable(defaultRequest);
+    }
+
     @Override
     public EmbeddingResult embedInputs(List<io.skylite.core.embeddings.EmbeddingInput> inputs)
         throws io.skylite.core.embeddings.EmbeddingException {
+        if (defaultRequest != null) {
+            return embedInputs(inputs, defaultRequest);
+        }
         throw new io.skylite.core.embeddings.EmbeddingException("embedding provider ["
             + name + "] is configured per call; call embedInputs(inputs, EmbeddingRequest) carrying the same"
             + " [model_id] and [provider_config] the ingest pipeline embeds with");
@@ -102,16 +130,25 @@
     }
 
     public int dimension() {
-        // Per-call model/dimension configuration: there is no provider default to
-        // report.
-        return 0;
+        if (defaultRequest == null) {
+            // Per-call model/dimension configuration: there is no provider default to
+            // report.
+            return 0;
+        }
+        // Held as Number so an absent dimension count in the default request reports 0 as well.
+        Number dimensions = defaultRequest.dimensions();
+        return dimensions == null ? 0 : dimensions.intValue();
     }
 
     /**
-     * Empty for the same reason dimension() returns 0: the model is chosen per request.
+     * The default request's model, or empty for the same reason dimension() returns 0 when there is
+     * no default request: the model is chosen per request.
      */
     public String modelId() {
-        return "";
+        if (defaultRequest == null || defaultRequest.modelId() == null) {
+            return "";
+        }
+        return defaultRequest.modelId();
     }
 
     public String name() {
